The customer list can only take its check-column mode at construction, so turning row selection on or off means building a new adapter and binding every row afresh. Let the mode be changed on the adapter already in use. Rows on screen should slide to their new places from wherever they are, even halfway through an earlier slide, and show their current data. Rows bound afterwards should appear in place at once, and asking for the current mode should do nothing. A row rebound mid-slide must not have two slides competing. Lists that never change mode should open as they do now.

The mode lives in checkBoxYN, which is a private final String filled in at construction and read only when a row is positioned. Nothing on the adapter can change it later. The one caller I know of, the customers fragment, passes checkBoxYN into the constructor, so a toggle there probably goes through a fresh adapter. That means inflating and binding rows again just to move two columns sideways, and the scroll position probably needs separate care as well.

Dropping the final keyword and adding a setter is not enough, because setAnimation is written for a view that has just been inflated. In the sliding branch for modes other than empty and N, both animators run from -x to 0 regardless of where the views are. In the sliding branch for N they run from the current place to -x. The first suits a new row; for a row already on screen it is only right if that row happens to be resting at -x.

The second obstacle is ani. It is one flag for the whole adapter, it starts true, and the first fade to end turns it off for good. After that every bind takes the zero-duration branch. A mode change a minute later would therefore snap. Turning the flag back on is tempting, but it would also make rows that merely scroll in during the next 300 ms play the slide, and a leftover fade from the previous mode could switch it off again before the new slide begins.

I would rather let the rows that were on screen know that they are the ones to slide. RecyclerView already has a mechanism for that: notifyItemRangeChanged with a payload. Attached rows receive the payload on their next bind, while rows that come from the pool or are newly created receive an empty list. That is the distinction I need, with no clock and no record of which positions are visible.

The payload override only notes on the holder whether the mode payload is present and then calls super, which leads to the ordinary two-argument bind. I considered a partial bind that touches just the columns, but a caller leaving selection mode will probably clear the ticks in its models at the same moment, and those rows would keep a stale tick and highlight. Running the full bind refreshes everything for the cost of a few setText calls. It also leaves any other payload with the full bind it gets by default.

Changing the mode also sets ani to false. The opening slide belongs to the mode the list opens in, and a row first bound after a change should simply stand in the new place. Passing the mode that is already in effect returns early, so repeated calls cannot replay anything. I compare with TextUtils.equals because null is an accepted mode, treated like any value other than the empty string and N.

The zero-duration N branch hides a flaw that only matters once modes can change. It makes the check view invisible and moves the info view, but never moves the check view or touches its alpha. Take x = 100 and a newly inflated row bound after the opening slide, assuming the layout sets no translation of its own. Under the present lines its check view stays at 0 and its info view goes to -100. A later slide in from the current place would move the info column from -100 to 0 while the check column stood still.

Under the new lines the same row rests with both columns at -100, alpha 0 and the check view invisible. That looks the same on screen, because the view is hidden either way, yet it matches the state a row reaches by sliding out. When the mode becomes Y, both columns travel from -100 to 0 together and the check column fades from 0 to 1. The resting state for the other modes sets alpha to 1 for the mirror reason: a pooled holder last used in N mode arrives with alpha 0 and would otherwise stay transparent.

Interrupted slides are the second example. Suppose x = 100 and a row sliding out has reached -40 when selection is turned on again. The present sliding branch would start from -100, a visible jump backwards. With the holder marked as sliding, the new code skips the step that sets both views to -x, so the row goes from -40 to 0. Only a row without that mark, bound while the list is opening, is first put at -100, which keeps the opening slide as it is.

Overlapping animators need attention too. Each call that starts a slide creates new ObjectAnimator instances and overwrites animator1 and animator2, so those fields then hold only the animators of the last row touched, and nothing stops an older pair still writing translationX on the same views. A row rebound within its 300 ms can have two slides pulling at it. In N mode, restarting the fade also cancels the previous one, and its listener then hides the check view and clears ani early.

I move both columns onto the view's own property animator instead. There is one per view, so cancelling at the start of setAnimation reliably stops whatever the row is doing, and the holder needs no animator fields. withEndAction fits better than a listener, since it runs only when the animation finishes normally. A cancelled slide can no longer hide a column that is meant to come back. The duration stays 300 ms and both kinds of animator ease in and out by default, so the movement should look the same. The two package-level animator fields have no purpose left and go, although it is worth checking that nothing else in the package reads them.

The empty mode keeps its meaning: both columns jump to -x and never slide, including when the mode is changed to it on a live list. I leave the check view's visibility and alpha alone there, as the present branch does, so coming from N the column stays hidden at -x. Moving from the empty mode to Y makes the view visible and brings alpha to 1, so nothing is left stuck.

One limit belongs in the caller's mind. If notifyDataSetChanged lands in the same layout pass as a mode change, RecyclerView drops the payloads and binds in full, so the rows snap to their new places rather than slide. The end position is still right, and I think that is acceptable, because the full bind on a mode change already refreshes the ticks and makes the extra notification unnecessary.

Tests on a laid-out RecyclerView should pin down a few things. After a change from N to Y and a finished slide, every visible row has both columns at 0 and an opaque, visible check column. A change back midway begins at the interrupted offset and ends at -x with the check column invisible. A row scrolled in after a change stands in place on its first frame. A repeated mode notifies nobody. An adapter whose mode never changes still plays its opening slide once and then places later rows directly.

@@ -2,16 +2,15 @@
  * Shows customers in a RecyclerView, binding each CustomerManageModel to a row from the pet or the
  * regular layout chosen at construction. The mode in checkBoxYN and the pixel offset x decide
  * where each row's check column and info column sit. setAnimation slides them over 300 ms while
- * the shared ani flag is true, then snaps them instantly afterwards. Row taps reach the ItemClick
- * listener once setItemClick has supplied one.
+ * the list is opening, then snaps them instantly afterwards. setCheckBoxYN changes the mode later
+ * on, and the rows on screen at that moment slide to their new places. Row taps reach the
+ * ItemClick listener once setItemClick has supplied one.
  */
 package com.eltazo.herren_dell1.eltazo.ui.tab.customers;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +26,15 @@
 import com.eltazo.herren_dell1.eltazo.util.CValue;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CustomersAdapter extends RecyclerView.Adapter<CustomersAdapter.ViewHolder> {
+    /**
+     * Payload sent when the mode changes. Only rows on screen receive it, which tells them apart
+     * from rows that are bound later.
+     */
+    private static final Object CHECK_MODE_CHANGED = new Object();
+    private static final int SLIDE_MS = 300;
     private ItemClick itemClick; //아이템 클릭 리스너
     /**
      * Holds the caller's list itself, not a copy. Binding and getItemCount read it, so the
@@ -41,16 +47,16 @@
      */
     private final ArrayList<CustomerManageModel> allContacts;
     /**
-     * Shared by every row. The first 300 ms animation to finish sets it to false, and from then on
-     * setAnimation moves views with no duration.
+     * Shared by every row and true only while the list is opening. The first 300 ms animation to
+     * finish, or a mode change, sets it to false. From then on only rows that are on screen during
+     * a mode change slide.
      */
     private boolean ani = true; //애니메이션
-    ObjectAnimator animator1;
-    ObjectAnimator animator2;
     /**
      * Mode read by setAnimation: an empty string, "N", or any other value (null included).
-     */
-    private final String checkBoxYN;
+     * setCheckBoxYN can replace it.
+     */
+    private String checkBoxYN;
     /**
      * Pixel distance used as a negative translationX. For example, x = 100 puts the columns at
      * -100.
@@ -72,6 +78,20 @@
             this.layout = R.layout.item_customer_manage;
 
     }
+    /**
+     * Changes the mode of the adapter already in use; takes the same values as the constructor.
+     * Rows on screen are bound again and slide to their new places, rows bound later appear there
+     * at once. Passing the current mode does nothing.
+     */
+    public void setCheckBoxYN(String checkBoxYN){
+        if(TextUtils.equals(this.checkBoxYN, checkBoxYN))
+            return;
+        this.checkBoxYN = checkBoxYN;
+        // The opening slide belongs to the mode the list was opened in.
+        ani = false;
+        notifyItemRangeChanged(0, getItemCount(), CHECK_MODE_CHANGED);
+    }
+
     public void setItemClick(ItemClick itemClick){
         this.itemClick = itemClick;
     }
@@ -99,7 +119,7 @@
 
         // Only a guard: getItemCount is the list size, so an empty list gets no binds.
         if (!customer_manage_models.isEmpty()) { //고객 리스트 데이터가 존재했을 경우
-            setAnimation(holder.ll_check, holder.ll_cust_info, position);
+            setAnimation(holder);
             CustomerManageModel customer_manage_model = customer_manage_models.get(position);
             holder.tv_name.setText(CValue.decodeXSS(customer_manage_model.getName())); //고객명
             holder.tv_phonenum.setText(customer_manage_model.getContact());
@@ -139,6 +159,14 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Set on every bind, so a recycled holder never keeps the previous row's value. The full
+        // bind that follows also refreshes the check mark, which may change along with the mode.
+        holder.slide = payloads.contains(CHECK_MODE_CHANGED);
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return customer_manage_models.size();
     }
@@ -158,6 +186,10 @@
         LinearLayout ll_check;
         LinearLayout linearLayout;
         LinearLayout ll_cust_info;
+        /**
+         * True while the row is bound because of a mode change, so its columns have to slide.
+         */
+        boolean slide;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -180,74 +212,55 @@
     }
 
     /**
-     * Positions check view a and info view b according to checkBoxYN. Both animator fields keep
-     * only the animators from the latest call.
-     */
-    private void setAnimation(final View a, final View b, final int position) {
-        if(ani) {
-            // Empty mode: both views jump straight to -x, for example -100 when x = 100.
-            if("".equals(checkBoxYN)){
-                animator1 = ObjectAnimator.ofFloat(a, "translationX", -x);
-                animator1.setDuration(0).start();
-                animator2 = ObjectAnimator.ofFloat(b, "translationX", -x);
-                animator2.setDuration(0).start();
-            }
-            else if("N".equals(checkBoxYN)){
-                // N mode: both views slide from their current place to -x over 300 ms while a
-                // fades out. Afterwards a is hidden and ani becomes false.
-                a.setVisibility(View.VISIBLE);
-                animator1 = ObjectAnimator.ofFloat(a, "translationX", -x);
-                animator1.setDuration(300).start();
-                animator2 = ObjectAnimator.ofFloat(b, "translationX", -x);
-                animator2.setDuration(300).start();
-                a.animate().alpha(0.0f).setDuration(300).setListener(new AnimatorListenerAdapter() {
+     * Positions the row's check and info columns according to checkBoxYN. They slide when the list
+     * is opening or the mode has just changed, and are put in place at once otherwise.
+     */
+    private void setAnimation(ViewHolder holder) {
+        // Stop a slide left over from an earlier bind, so it cannot compete with this one.
+        holder.ll_check.animate().cancel();
+        holder.ll_cust_info.animate().cancel();
+        boolean hide = "N".equals(checkBoxYN);
+        if("".equals(checkBoxYN)){
+            // Empty mode never slides: both views jump to -x, for example -100 when x = 100.
+            holder.ll_check.setTranslationX(-x);
+            holder.ll_cust_info.setTranslationX(-x);
+        }
+        else if(holder.slide || ani){
+            // On opening, columns that come in start from -x. After a mode change they start from
+            // where they are, even halfway through the opposite slide.
+            if(!hide && !holder.slide){
+                holder.ll_check.setTranslationX(-x);
+                holder.ll_cust_info.setTranslationX(-x);
+            }
+            slideColumns(holder, hide);
+        }
+        else {
+            // The same state a finished slide leaves behind, so a later mode change can start
+            // from it.
+            holder.ll_check.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
+            holder.ll_check.setAlpha(hide ? 0.0f : 1.0f);
+            holder.ll_check.setTranslationX(hide ? -x : 0);
+            holder.ll_cust_info.setTranslationX(hide ? -x : 0);
+        }
+    }
+
+    /**
+     * Slides both columns from their current place to -x (hide) or 0 while the check column fades
+     * out or in. The end action is skipped when the slide is cancelled.
+     */
+    private void slideColumns(final ViewHolder holder, final boolean hide) {
+        float target = hide ? -x : 0;
+        holder.ll_check.setVisibility(View.VISIBLE);
+        holder.ll_cust_info.animate().translationX(target).setDuration(SLIDE_MS);
+        holder.ll_check.animate().translationX(target).alpha(hide ? 0.0f : 1.0f).setDuration(SLIDE_MS)
+                .withEndAction(new Runnable() {
                     @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        a.setVisibility(View.INVISIBLE);
+                    public void run() {
+                        if(hide)
+                            holder.ll_check.setVisibility(View.INVISIBLE);
                         ani = false;
                     }
                 });
-            }
-            else {
-                // Any other mode: both views slide from -x back to 0 over 300 ms while a fades in,
-                // then ani becomes false.
-                a.setVisibility(View.VISIBLE);
-                animator1 = ObjectAnimator.ofFloat(a, "translationX", -x, 0);
-                animator1.setDuration(300).start();
-                animator2 = ObjectAnimator.ofFloat(b, "translationX", -x, 0);
-                animator2.setDuration(300).start();
-                a.animate().alpha(1.0f).setDuration(300).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        ani = false;
-                    }
-                });
-            }
-        } else {
-            // After the first animation ends, the same three modes apply with zero duration.
-            if("".equals(checkBoxYN)){
-                animator1 = ObjectAnimator.ofFloat(a, "translationX", -x);
-                animator1.setDuration(0).start();
-                animator2 = ObjectAnimator.ofFloat(b, "translationX", -x);
-                animator2.setDuration(0).start();
-            }
-            else if("N".equals(checkBoxYN)){
-                // In N mode, a is only hidden and is not moved.
-                a.setVisibility(View.INVISIBLE);
-                animator2 = ObjectAnimator.ofFloat(b, "translationX", -x);
-                animator2.setDuration(0).start();
-            }
-            else {
-                // Other modes put both views back at 0 at once.
-                a.setVisibility(View.VISIBLE);
-                animator1 = ObjectAnimator.ofFloat(a, "translationX", -x, 0);
-                animator1.setDuration(0).start();
-                animator2 = ObjectAnimator.ofFloat(b, "translationX", -x, 0);
-                animator2.setDuration(0).start();
-            }
-        }
     }
     /**
      * Receives the tapped row view and the position captured when that row was bound.
